When a test's wait for a server answer times out, the failure only says "condition not met within 10 s". Nothing tells which answer never arrived. That is worst for the main screen's wait, which stands behind every test that opens main: it waits for the sign-in and the square's circle list together, so a failure cannot tell a missing sign-in from a missing circle list. Waits should be able to say what they were waiting for, and the main-screen wait should report which of its two answers is missing. Callers that pass a bare condition should keep today's behaviour and message.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After a deadline of now plus 10 000 ms it throws an `AssertionError` with the fixed text "condition not met within 10 s". That text is the same for every caller. The callers are varied: one waits for `activity::isFinishing`, one waits for a list of heard calls to reach three, and `waitForCircles` waits for the main screen's sign-in and circle list. When any of them fails, the trace says only that some condition was not met, and I have to work out from the test line which one it was.

The worst case is `waitForCircles`. Its single condition is `UserSession.getLoginResponse() != null && square.adapter.getItemCount() > 0`. If it times out, either the sign-in never landed in the session or the square's adapter stayed empty, and the error cannot say which. Because `openMain` goes through it, every test that opens the main screen inherits that ambiguity.

I want a second `waitUntil` that also takes a short description of what is awaited, and puts it at the start of the error text. The existing one-argument `waitUntil` stays, and hands its condition to the new one with the description "condition". The new one builds its message as what + " not met within " + seconds + " s". For the one-argument form that comes out as "condition not met within 10 s", exactly as today. So the callers that wait on `isFinishing` or on the size of `heard` see no change at all: same loop, same 10 s limit, same text.

To keep the limit in one place, I pull the 10 000 ms into a private constant next to the `server` field. Both the deadline and the message read from it, so the message's "10 s" cannot drift from the real limit. The message divides the constant by 1000, which gives 10 for the current value. I keep the constant private. Making it configurable through a system property, the way `server.port` is, would be a separate feature that nothing asks for here.

I considered keeping the single combined condition in `waitForCircles` and having the timeout report both parts' state. That would need the description to be computed lazily, for example a `Supplier<String>`, and it would be heavier than the problem warrants. The simpler route is to split the wait in two: first wait for "sign-in in the session" on `UserSession.getLoginResponse() != null`, then wait for "circle list in the square" on `square.adapter.getItemCount() > 0`. Each failure then names its own missing answer, and the plain `String` overload is enough.

Splitting changes two things that I should be aware of. The first is the worst-case time. Each half has its own 10 s budget, so a `waitForCircles` that fails on the circle list can now take up to about 20 s instead of 10. That only matters for runs that are failing anyway, and a passing run is no slower. The second is order. Today both facts are checked together on each pass. After the split, the sign-in is confirmed first and the circle list second. The circle list is probably requested only after the sign-in answers, so checking in that order reflects how the answers arrive. If the circles are already there when the sign-in is seen, the second wait idles the looper once, sees a non-empty adapter and returns at once. The end state is the same as before: session holds the login response and the adapter has items. The only window where it could differ is if something cleared the session between the two waits, which nothing on the main looper in these tests is likely to do.

Some examples. A main screen whose sign-in never answers currently fails after 10 s with "condition not met within 10 s". With the split, it fails after 10 s with "sign-in in the session not met within 10 s". A main screen that signs in but whose circle request returns nothing currently fails with the same "condition not met within 10 s". With the split, the sign-in wait passes, and 10 s later the error reads "circle list in the square not met within 10 s". InfoEditTest's wait on `activity::isFinishing` fails, if it ever does, with the unchanged "condition not met within 10 s".

The Javadoc of `waitForCircles` needs one clause saying that a failure names which of the two answers never came. The one-argument `waitUntil` keeps its comment, which is still true. The new overload gets its own comment saying that `what` leads the error text. `openMain`'s comment about waiting for the sign-in and the circle list still holds, since it still goes through `waitForCircles`.

No new imports are needed: `BooleanSupplier` is already imported, and the message is plain string concatenation. No caller passes a `String` first today, so adding the overload introduces no ambiguity for existing lambdas or method references. The `waitForCircles` signature and its `InterruptedException` stay as they are, so SquareTest, WorldTest and MainActivityTest compile unchanged.

A test of this support class could start `waitUntil` with a description and a condition that is always false, and assert that the `AssertionError` message begins with that description and ends with "not met within 10 s". It could also pin the one-argument form to the exact text "condition not met within 10 s".

@@ -21,6 +21,9 @@
 /** Shared set-up for the app's tests: the server stand-in, an empty local store and session, waiting for callbacks. */
 public final class AppTestSupport {
     private static AppServer server;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private AppTestSupport() {
     }
@@ -65,10 +68,14 @@
         return main;
     }
 
-    /** Waits until the session holds the sign-in and the square that main shows holds the server's circle list. */
+    /**
+     * Waits until the session holds the sign-in and the square that main shows holds the server's circle list; a
+     * failure names the one of the two that never came.
+     */
     public static void waitForCircles(BURMainActivity main) throws InterruptedException {
         BURSquareFragment square = (BURSquareFragment) main.getSupportFragmentManager().findFragmentById(R.id.mFl);
-        waitUntil(() -> UserSession.getLoginResponse() != null && square.adapter.getItemCount() > 0);
+        waitUntil("sign-in in the session", () -> UserSession.getLoginResponse() != null);
+        waitUntil("circle list in the square", () -> square.adapter.getItemCount() > 0);
     }
 
     /** A tap, then the main looper runs (the bindings' click debouncing re-arms there, as between real taps). */
@@ -79,14 +86,22 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it), failing after 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on it), failing after 10 s with an error
+     * that starts with what, the thing waited for, so that a failed test says which answer never arrived.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within " + WAIT_MILLIS / 1000 + " s");
             }
             Thread.sleep(20);
         }
